Bookmarking a boost reports failure when the bookmark itself succeeds but fetching the boost again afterwards fails, for example because the boost has been undone. The server then holds a bookmark that the app neither saves nor reports. Treat this case as a successful bookmark, and save and return the status that the server sent when it accepted the bookmark. A rejected bookmark must still fail.

For a boost, doAddBookmark makes two calls inside the withProfile block. It executes postBookmark on the boosted status and discards the response, then builds a getStatus request for mStatus.id, which is executed at the end of the block. Only that second call is captured in responseJsonMap and returned. If it throws, neither saveToDatabaseForReplaceActionWithRowType nor the return is reached, although the server has already accepted the bookmark. The two calls can fail independently, because a boost can be removed while the status it points to still exists, and the connection can also drop between them.

The bookmark response is the natural fallback, since the plain-status branch already saves and returns exactly that kind of response. I therefore keep both the status and its JSON from postBookmark, and use them when the re-fetch throws MastodonException. Returning null would also fit the Status? return type, but it would throw away a correct answer that we already hold. Repeating getStatus would not help when the boost is gone. The try block must cover only the re-fetch: if postBookmark itself throws, nothing was bookmarked and the exception has to propagate as it does now.

Take a boost with id 100 that wraps status 200, where postBookmark for 200 succeeds and getStatus for 100 throws MastodonException. Under the present lines the exception leaves doAddBookmark and nothing is saved. Under the new lines the exception is logged as a warning, the JSON from the bookmark response is saved as MST_STATUS, and status 200 is returned. If getStatus for 100 succeeds, only its JSON is saved and status 100 is returned, as today.

The bookmark JSON goes into a map of its own. Putting it directly into responseJsonMap would make the normal boost path save an extra row, which is a change nobody needs. The fallback clears responseJsonMap before copying, because a re-fetch that fails late could probably leave an unusable body there. I catch only MastodonException, so cancellation and unexpected errors still propagate. The class comment says that errors are logged and rethrown, so it has to mention this exception to the rule.

One consequence matters to callers: in the fallback case the returned status is the boosted one, so its id differs from mStatus.id. MstBookmarkPresenter compares the result type with Bookmarked, and how it then uses updatedStatus still has to be checked for a status without the boost wrapper. Tests should pin down four cases: a boost whose re-fetch succeeds, a boost whose re-fetch throws MastodonException, a boost whose postBookmark throws, and a plain status. In the second case the test should check both the returned status and the saved map, and in the third that the exception escapes and nothing is saved.

@@ -2,7 +2,8 @@
  * Bookmarks a Mastodon status for one account and returns the status the server sends back.
  * startAsync runs doAddBookmark on the IO dispatcher inside the fragment's network-loading
  * wrapper, and doAddBookmark saves the response JSON to the fragment's database as MST_STATUS
- * rows. Errors are logged, then rethrown.
+ * rows. If a boost is bookmarked but cannot be re-fetched afterwards, the bookmark response (the
+ * boosted status) is saved and returned instead. All other errors are logged, then rethrown.
  */
 package com.fennoria.pf_mst_timeline_fragment.usecase
 
@@ -63,17 +64,29 @@
     private suspend fun doAddBookmark(client: MastodonClient): Status? {
         val responseJsonMap = HashMap<String, String>()
         val status = f.pagerFragmentViewModel.lastMastodonRequestDelegate.withProfile("/m/AddBookmark", "postBookmark") {
-            // For a boost, the bookmark call runs at once, and the JSON captured comes from
-            // re-fetching the boost by its own id.
-            val request = if (mStatus.isBoost) {
-                // ブーストの場合はブックマーク後にブースト側のステータスを取得し直す
-                client.statuses.postBookmark(mStatus.boostedStatusOrStatus.id).execute()
-                client.statuses.getStatus(mStatus.id)
+            if (mStatus.isBoost) {
+                // For a boost, the JSON captured normally comes from re-fetching the boost by its
+                // own id. The bookmark response is kept aside in case that fetch fails.
+                val bookmarkJsonMap = HashMap<String, String>()
+                val bookmarkedStatus = client.statuses.postBookmark(mStatus.boostedStatusOrStatus.id)
+                    .collectJsonToByString(bookmarkJsonMap)
+                    .execute()
+                try {
+                    // ブーストの場合はブックマーク後にブースト側のステータスを取得し直す
+                    client.statuses.getStatus(mStatus.id).collectJsonToByString(responseJsonMap).execute()
+                } catch (e: MastodonException) {
+                    // The bookmark is already set on the server, so this is not a failure.
+                    logger.w(e)
+                    responseJsonMap.clear()
+                    responseJsonMap.putAll(bookmarkJsonMap)
+                    bookmarkedStatus
+                }
             } else {
                 // For a plain status, the bookmark response itself is captured and returned.
                 client.statuses.postBookmark(mStatus.boostedStatusOrStatus.id)
+                    .collectJsonToByString(responseJsonMap)
+                    .execute()
             }
-            request.collectJsonToByString(responseJsonMap).execute()
         }
         f.viewModel.saveToDatabaseForReplaceActionWithRowType(responseJsonMap, RowType.MST_STATUS)
         return status
